Chat messages are hidden by a pdg/pdk filter whose ranges are written directly into the manager: pdg 1–25 and 76–99, pdk 20–70. The hosting layer has no way to loosen, tighten or switch off this filtering, for example for a room that needs its own rules or while checking what is being hidden. Callers need a way to supply their own blocking ranges, or none at all, through a public setter on the manager. They also need a way to go back to today's ranges. Managers that are never configured must keep filtering exactly as they do now.

Today `isAllowed` decides whether a `ChatMsgBean` reaches `onChatMsg`. If either the pdg or the pdk string is empty, it lets the message through. Otherwise it parses both strings into ints and blocks the message when pdg lies in one of two hard-coded inclusive ranges, 1 to 25 or 76 to 99. If pdg does not block it, it checks whether pdk lies in 20 to 70. A `NumberFormatException` from either parse is printed and the message passes. Nothing outside the method can influence those numbers. The class has no field, constructor argument or setter for them.

That is the gap. The manager is created lazily by the danmu layer with the no-argument constructor, and configured afterwards through `setListener` and `connect`. A caller that wants different blocking, or no blocking, can only change this class. I want an option object the caller can hand over, plus a way to read back what is in effect. When nothing is set, the result must be identical to today.

I model the option as a small nested public static class, `ChatFilter`. It holds two lists of inclusive ranges, one for pdg and one for pdk. `blockPdg(from, to)` and `blockPdk(from, to)` append a range and return the filter so calls can be chained. `ChatFilter.defaults()` builds exactly the three ranges hard-coded today. A freshly constructed `ChatFilter` blocks nothing. A range whose lower bound exceeds its upper bound is rejected with an `IllegalArgumentException` when it is added. Such a range could never match, and is almost certainly a mistake by the caller. Ranges may overlap, since they are only tested for membership.

I considered other shapes. One is a boolean switch that turns filtering off while keeping the fixed ranges. It covers only the "show everything" case and not a room that needs different thresholds. Another is a general predicate over `ChatMsgBean`. That would throw away the parsing rules the method already encodes: empty values pass, and an unparsable value passes. Each caller would have to reimplement them. Range lists keep those rules in one place and change only the numbers, which is what varies. The default factory then documents the current numbers in code instead of leaving them as literals in a condition.

The manager gets a `volatile ChatFilter chatFilter` field initialised to `ChatFilter.defaults()`. So an unconfigured manager, such as the one the layer or the test helper creates, filters with the same ranges as before. Messages probably arrive on the injector's network thread, while the setter is called from the UI thread. The volatile field makes a replacement visible to the next message. Inside `isAllowed` I read the field once into a local, so the pdg and pdk checks of one message always use the same filter, even if it is swapped halfway through.

A volatile reference to a mutable object is not enough on its own. If the caller kept a reference and added ranges while a message was being checked, the list could be read during modification. So `setChatFilter` stores a private copy of the filter it is given, and `getChatFilter` returns a copy too. The manager's instance is therefore never modified after it is stored. Changes to a caller's object take effect only when it is set again, and the javadoc says so.

Passing null to `setChatFilter` restores the default ranges. To disable filtering, the caller passes a filter with no ranges. That keeps the two intents distinct and gives a one-call way back to today's behaviour without the caller restating the numbers.

When the active filter has no ranges at all, `isAllowed` returns true right away, without parsing and without the "pdg = …, pdk = …" log line. Nothing could be blocked anyway, and it would be odd to keep logging per-message diagnostics for a filter that is switched off. For every non-empty filter the sequence is unchanged. The empty-value check comes first. Both values are parsed before any range check. pdg ranges are tested before pdk ranges. The "屏蔽内容" log line is written just before returning false. A parse failure is still printed and lets the message through.

The comment inside the method says that both values are parsed before any range check, and gives the example that pdg 80 blocks while pdg 30 with pdk 10 passes. It stays true only for the default ranges, so I qualify it to say the example holds under the default filter. The header comment of the class mentions "a pdg/pdk filter" as if it were fixed. It needs a clause saying the filter can be replaced through `setChatFilter` and is kept across `release` and `connect`. Neither `release` nor `onDanmuConnect` touches the new field, so a configured filter survives a reconnect, as the listener reference does.

Here are two concrete inputs. A chat message with pdg "80" and pdk "10": under the present lines, 80 lies in 76 to 99, so it is blocked. Under the new lines with no filter set, the default filter contains that same range, so it is still blocked. After `setChatFilter(new ChatFilter().blockPdk(20, 70))`, pdg 80 matches no pdg range and pdk 10 lies outside 20 to 70, so the message passes.

A second message has pdg "30" and pdk "45". It passes the pdg check today but is blocked by the pdk range, and it is blocked the same way with the default filter. With an empty `ChatFilter` set, it passes without being parsed or logged.

A message with pdg "30" and pdk "x" passes in every configuration except the empty one, because the pdk parse throws. With the empty filter it passes earlier, before any parse.

Nothing else in the class has to change. `onDanmuMessage` already calls `isAllowed` only for `ChatMsgBean`. The other message types, `onIllegal`, the stopped flag and the connect counter are unaffected. `RtmpMessageListener` keeps its methods, so the Kotlin layer that implements it still compiles. The only new import is `java.util.ArrayList` for the range lists, because `List` is already imported. Existing callers call `connect`, `release`, `setListener`, `connectCount` and `onRoomStatusChanged`, and all of these keep their signatures.

A test should pin down that a new manager blocks pdg 80 and pdk 45 but passes pdg 30 with pdk 10, matching today. It should check that a custom filter with only a pdk range lets pdg 80 through. It should check that an empty filter passes everything, including a message a default filter would block. It should check that `setChatFilter(null)` brings the default blocking back. It should check that adding a range to the caller's object after setting it does not change filtering until it is set again. And it should check that `blockPdg(10, 5)` throws. The chat-socket helper in the existing player test could drive these by sending chat messages with chosen pdg and pdk values.

@@ -2,7 +2,8 @@
  * Specializes DanmuManager for the LIVE server type and serves as its own DanmuCallback, which
  * only logs except on connect. connect registers with DanmuInjector before the base connect.
  * Incoming messages then arrive at onDanmuMessage, which sorts them by class and hands them to a
- * weakly held RtmpMessageListener; chat messages must first pass a pdg/pdk filter. release marks
+ * weakly held RtmpMessageListener; chat messages must first pass a pdg/pdk filter, which callers
+ * may replace through setChatFilter and which is kept across release and connect. release marks
  * the manager stopped, unregisters it and stops the connection, and a later successful connect
  * clears the stopped flag.
  */
@@ -22,6 +23,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtmpDanmuManager extends DanmuManager
@@ -32,6 +34,11 @@
     private WeakReference<RtmpMessageListener> listenerRef;
     private boolean stopped;
     private int connectCount;
+    /**
+     * Never modified after it is stored; setChatFilter always stores a copy. Read once per chat
+     * message so both range checks of one message use the same filter.
+     */
+    private volatile ChatFilter chatFilter = ChatFilter.defaults();
 
     @Override
     public ServerType getServerType() {
@@ -73,7 +80,9 @@
      * @return true - 允许，false - 不允许
      */
     private boolean isAllowed(ChatMsgBean bean) {
-        if (bean != null) {
+        ChatFilter filter = chatFilter;
+        // A filter without ranges blocks nothing, so the values are not even parsed.
+        if (bean != null && !filter.isEmpty()) {
             // If either value is missing, the message is let through.
             if (TextUtils.isEmpty(bean.getPdg()) || TextUtils.isEmpty(bean.getPdk())) {
                 return true;
@@ -81,18 +90,18 @@
 
             try {
                 // Both values are parsed before any range check, so an unparsable pdk lets the
-                // message through even when pdg alone would block it; for example, pdg 80 blocks,
-                // while pdg 30 with pdk 10 passes.
+                // message through even when pdg alone would block it; for example, with the
+                // default filter pdg 80 blocks, while pdg 30 with pdk 10 passes.
                 int pdg = Integer.parseInt(bean.getPdg());
                 int pdk = Integer.parseInt(bean.getPdk());
 
                 Logger.t("RtmpDanmuManager").d("pdg = " + pdg + ", pdk = " + pdk);
-                if ((pdg >= 1 && pdg <= 25) || (pdg >= 76 && pdg <= 99)) {
+                if (filter.blocksPdg(pdg)) {
                     Logger.t("RtmpDanmuManager").d("屏蔽内容: " + bean.getContent());
                     return false;
                 }
 
-                if (20 <= pdk && pdk <= 70) {
+                if (filter.blocksPdk(pdk)) {
                     Logger.t("RtmpDanmuManager").d("屏蔽内容: " + bean.getContent());
                     return false;
                 }
@@ -175,6 +184,97 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Replaces the filter that decides which chat messages reach onChatMsg. The filter is copied,
+     * so later changes to the passed object take effect only when it is set again. Passing null
+     * restores the default filter; passing a filter without ranges lets every chat message
+     * through. The filter is kept across release and connect.
+     */
+    public void setChatFilter(ChatFilter filter) {
+        this.chatFilter = filter == null ? ChatFilter.defaults() : filter.copy();
+    }
+
+    /**
+     * Returns a copy of the chat filter in use; changing it does not affect this manager.
+     */
+    public ChatFilter getChatFilter() {
+        return chatFilter.copy();
+    }
+
+    /**
+     * Inclusive pdg and pdk ranges for hiding chat messages. A message is blocked when its pdg
+     * lies in any pdg range or its pdk lies in any pdk range. A new filter blocks nothing.
+     */
+    public static final class ChatFilter {
+        private final List<int[]> pdgRanges = new ArrayList<>();
+        private final List<int[]> pdkRanges = new ArrayList<>();
+
+        /**
+         * The filter used unless another is set: pdg 1 to 25 and 76 to 99, pdk 20 to 70.
+         */
+        public static ChatFilter defaults() {
+            return new ChatFilter()
+                    .blockPdg(1, 25)
+                    .blockPdg(76, 99)
+                    .blockPdk(20, 70);
+        }
+
+        /**
+         * Blocks messages whose pdg lies between from and to, both included.
+         *
+         * @throws IllegalArgumentException if from is greater than to
+         */
+        public ChatFilter blockPdg(int from, int to) {
+            pdgRanges.add(range(from, to));
+            return this;
+        }
+
+        /**
+         * Blocks messages whose pdk lies between from and to, both included.
+         *
+         * @throws IllegalArgumentException if from is greater than to
+         */
+        public ChatFilter blockPdk(int from, int to) {
+            pdkRanges.add(range(from, to));
+            return this;
+        }
+
+        boolean isEmpty() {
+            return pdgRanges.isEmpty() && pdkRanges.isEmpty();
+        }
+
+        boolean blocksPdg(int pdg) {
+            return inAny(pdgRanges, pdg);
+        }
+
+        boolean blocksPdk(int pdk) {
+            return inAny(pdkRanges, pdk);
+        }
+
+        ChatFilter copy() {
+            ChatFilter copy = new ChatFilter();
+            copy.pdgRanges.addAll(pdgRanges);
+            copy.pdkRanges.addAll(pdkRanges);
+            return copy;
+        }
+
+        private static int[] range(int from, int to) {
+            if (from > to) {
+                throw new IllegalArgumentException("from " + from + " > to " + to);
+            }
+            return new int[]{from, to};
+        }
+
+        private static boolean inAny(List<int[]> ranges, int value) {
+            for (int[] range : ranges) {
+                if (range[0] <= value && value <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface RtmpMessageListener {
         void onLiveStatus(LiveStatusBean liveStatusBean);
         void onKeepLive(KeepLiveBean keepLiveBean);
